The POP3 advisor treats any greeting at all as proof that the server is healthy. A server that answers "-ERR" (for example because it is refusing logins), or something that is not a POP3 server, still gets load 0 or its reported load, so traffic keeps going to it. The quit exchange at the end is also muddled: it may read twice after sending quit and reuses the greeting buffer. The advisor should accept only a positive "+OK" greeting and report -1 otherwise. After a positive greeting it should read the quit reply once.

Today getLoad calls advThread.receive into sbprbuf and, whenever that returns a non-negative value, sets iReadable to 0 and only then looks for the "load=[" prefix. Nothing looks at how the greeting starts. In POP3 every server reply begins with a status indicator, "+OK" or "-ERR", and the greeting is the first such reply. A server that is up but refusing service answers "-ERR ...". The advisor currently scores that exactly like a healthy server with no load, so the balancer keeps sending clients to a box that turns every one of them away.

The same gap lets through anything that is not POP3 at all. If the port is answered by some other service, or the connection yields an empty read, any non-negative receive result makes iReadable 0. An advisor exists to tell a working service from a broken one, so this is the real weakness in the file.

The end of the method is the second problem. After sending ADV_POP3_QUIT, it reads into sbprbuf if iReadable is not -1. Then, if that read did not return -1, it reads again. A POP3 server sends exactly one reply to QUIT and closes. The second read therefore has nothing to wait for except the close, or probably the thread's timeout. Both reads go into the same buffer that held the greeting. Because iR is reused, whether the second read happens depends on the first read's result rather than on anything meaningful. The comment above says these receives never change the returned load, and that is true, but they can still waste time on every probe.

I want one clear rule. The greeting is accepted only if, after trimming surrounding whitespace, it starts with "+OK". I will put that check in a small private helper, because the quit reply uses the same status indicator and can go through the same check. I considered testing for "-ERR" alone and accepting everything else. That would keep the current blind spot for non-POP3 services and empty reads, so the positive form is the right one. RFC-style status indicators are upper case, so I do not fold case.

Structurally, I keep the load-parsing block exactly as it is and change only what guards it. The receive block now stores the greeting text and evaluates bGreetingOk. The old outer "if (iR >= 0)" that wrapped the parsing becomes "if (bGreetingOk)" at the same indentation, so the closing braces and the parsing code stay untouched. iReadable is set to 0 inside that guard, so a rejected greeting leaves it at its initial -1. Because sBuf is now only assigned conditionally and used under a separate condition, I initialise it to null to satisfy definite assignment. It is never dereferenced unless bGreetingOk is true, which implies it was assigned.

For a rejected greeting I log at the same level 5 and with the same "POP3" tag the method already uses. I distinguish "-ERR" from an unrecognised reply, because that difference is what someone reading the log needs. That is the only place the new "-ERR" constant is used. Both status strings become named constants next to ADV_POP3_QUIT, in the file's existing style.

For the quit, I still send ADV_POP3_QUIT in every case, as the code does today. Even after a bad greeting, that gives the other end a chance to close cleanly, and it changes nothing a server sees compared with now. The reply, however, is read only after a "+OK" greeting, since only then is a POP3 server known to be waiting for commands. It is read exactly once, into its own fresh StringBuffer, so the greeting buffer is not mixed with it. If the reply arrives and is not positive, I log it. The returned load stays untouched, which preserves the existing promise that the quit response is ignored for scoring. The unused local iQuitReadable disappears with the rewrite of this section. iQuitR now actually holds the quit receive result.

Take the greeting "+OK load=[12000] ready". Under the present lines, the prefix is found, "12000" is parsed, and the value is clamped to 10000. Under the new lines, the greeting passes the "+OK" test, and the unchanged parsing still gives 10000. After the quit, one reply is read instead of up to two. For "+OK POP3 server ready" with no load, the result is 0 both before and after.

Now take "-ERR too many connections". Under the present lines, the receive succeeds, iReadable becomes 0, no prefix is found, and the method returns 0 after up to two further reads. Under the new lines, bGreetingOk is false and the parsing block is skipped. The log says the server sent a -ERR greeting, the quit is sent without waiting for a reply, and the method returns -1. A greeting of "-ERR load=[50]" also returns -1 now, because a refused service is down whatever load it claims.

Edge cases follow from the same rule. An empty greeting with a non-negative receive result previously scored 0. It now trims to an empty string, fails the "+OK" test, and returns -1. Leading blanks or a leading line break before "+OK" are tolerated by the trim. A greeting such as "+ok ready" in lower case is rejected. A failed receive behaves as before: -1, quit sent. The difference is that it is no longer followed by a read whose execution depended on the exact negative value returned.

The class Javadoc and the comment block above getLoad both describe the return values. Both would become false, since "-1 if nothing was received" is no longer the only way to get -1. I will update them to state the "+OK" requirement and the single quit read. The comments inside the parsing block remain accurate. For example, the note that an unparsable value leaves the load at 0 so the server still counts as alive is still true under a positive greeting. The constructor, the advisor name, the default port and interval, and the load prefix and suffix are left alone.

A test should pin down several cases with a stub thread that hands back canned replies. "+OK load=[12000]" must give 10000 and "+OK ready" must give 0. "-ERR busy", an empty greeting, and a non-POP3 banner must each give -1. After a "+OK" greeting, receive must be called exactly twice in total (greeting plus one quit reply). After a rejected greeting, receive must be called only once. In every case, send must be called once with the quit command.

@@ -2,8 +2,10 @@
 
 /**
  * The ADV_pop3 object is a Advisor subclass.
- * It reads the greeting of the server and returns the load given in it
- * as load=[n], 0 if no load is given, or -1 if nothing was received.
+ * It reads the greeting of the server and, if the greeting is a positive
+ * "+OK" response, returns the load given in it as load=[n], or 0 if no load
+ * is given. It returns -1 if nothing was received or if the greeting is
+ * "-ERR" or otherwise not a positive POP3 response.
  */
 public class ADV_pop3
 extends ADV_Base
@@ -18,6 +20,8 @@
    static final int        ADV_POP3_DEF_ADV_ON_PORT = 110;             // Default on port
    static final int        ADV_POP3_DEF_INTERVAL = 7;                    // Default interval
    static final String     ADV_POP3_QUIT = "quit\r\n";
+   static final String     ADV_POP3_OK = "+OK";                          // Positive status indicator
+   static final String     ADV_POP3_ERR = "-ERR";                        // Negative status indicator
    static final String     PXY_ADV_LOAD_PREFIX = "load=[";
    static final String     PXY_ADV_LOAD_SUFFIX = "]";
    // ==========================================================
@@ -45,8 +49,10 @@
 // ----------------------------------------------------------------------------
 // getLoad
 //
-// Receive the greeting from the server; if that succeeds, the server is
-//  alive and the load given in the greeting (or 0) is returned.
+// Receive the greeting from the server; if it is a positive "+OK" response,
+//  the server is alive and the load given in the greeting (or 0) is returned.
+//  A "-ERR" greeting, or one without a POP3 status indicator, gives -1.
+//  A quit is then sent; its single reply is read only after a "+OK" greeting.
 //
 // Parameters
 //  iTimeout   isn't used
@@ -58,17 +64,28 @@
       int iR = -1;
       int iReadable = iR;
       int iQuitR = 0;
-      int iQuitReadable = iQuitR;
+      boolean bGreetingOk = false;
       StringBuffer sbprbuf;
-      String sBuf;
+      StringBuffer sbQuitBuf;
+      String sBuf = null;
 
-      // receive from the server
+      // receive the greeting from the server
       sbprbuf = new StringBuffer("");
       iR = advThread.receive(sbprbuf);
       if (iR >= 0)
       {
+         sBuf = sbprbuf.toString();
+         bGreetingOk = isPositiveResponse(sBuf);
+         if (!bGreetingOk)
+         {
+            // the server refuses service or is not a POP3 server, so it counts as down
+            LOGMSG(5, "POP3", (sBuf.trim().startsWith(ADV_POP3_ERR) ? "Server sent -ERR greeting" : "Greeting is not a POP3 response") + ", returning iLoad=" + iReadable + "\n");
+         }
+      }
+      // only a "+OK" greeting is searched for a load
+      if (bGreetingOk)
+      {
          iReadable = 0;
-         sBuf = sbprbuf.toString();
          int iPrefixIndex = sBuf.indexOf(PXY_ADV_LOAD_PREFIX);
 
          if (-1 != iPrefixIndex)
@@ -106,19 +123,34 @@
             }
          }
       }
-      // send a quit to the server
+      // send a quit to the server, even without a usable greeting
       advThread.send(ADV_POP3_QUIT);
-      if (-1 != iReadable)
+      if (bGreetingOk)
       {
-          // These receives only drain replies and never change the returned load.
-          iR = advThread.receive(sbprbuf);
-      }
-      // the response to the quit is ignored
-      if (-1 != iR)
-      {
-         iQuitR = advThread.receive(sbprbuf);  // receive quit response
+         // Only a server that greeted with "+OK" waits for commands, so only then is its
+         // single quit reply read, into its own buffer. It never changes the returned load.
+         sbQuitBuf = new StringBuffer("");
+         iQuitR = advThread.receive(sbQuitBuf);
+         if ((iQuitR >= 0) && !isPositiveResponse(sbQuitBuf.toString()))
+         {
+            LOGMSG(5, "POP3", "Quit was not acknowledged with +OK, load is unchanged\n");
+         }
       }
 
       return( iReadable );
    }  // end getLoad
+
+// ----------------------------------------------------------------------------
+// isPositiveResponse
+//
+// A POP3 reply is positive only if, ignoring surrounding blanks, it starts
+//  with "+OK"; "-ERR" and anything else count as negative.
+//
+// Parameters
+//  sReply     the text received from the server
+// ----------------------------------------------------------------------------
+private boolean isPositiveResponse(String sReply)
+   {
+      return( sReply.trim().startsWith(ADV_POP3_OK) );
+   }  // end isPositiveResponse
 }  // end ADV_pop3
